A DataObjectExpression is documented as immutable, yet a comparison can change after it is built. When the compared value is a date, a calendar, or a byte or char array, changing that object afterwards silently changes the condition, and so does changing the object that getValue() returns. A worklist filter may then select on a value nobody asked for. A built expression should keep the value it was given, whatever callers later do with their own object or with the returned one. It is fine if getValue() returns an equal but distinct object for these types. Null and all other values must come back exactly as today.

The opening comment says this class builds immutable condition trees, and the constructor's Javadoc backs that up by pointing out that every field is final and set once. That argument covers reassignment only. The value field is typed Object, and the constructor stores whatever reference it receives through this.value = value. If that object can itself be modified, the node changes along with it, and final does nothing to prevent it.

The leak runs in both directions. On the way in, the caller of equal keeps a reference to the same object the leaf now holds. On the way out, getValue() returns the stored reference directly, so any code that reads the tree can modify the condition while inspecting it. Closing only one side would leave the promise half kept, so both need the same treatment.

A date shows the first direction. Take a Date built with 0L, pass it to equal("Due", date), and then call date.setTime(86400000L) to reuse it for the next day. Under the present lines getValue() on the first expression yields a Date whose getTime() is 86400000, so the condition has moved by a day without anyone touching the expression. With a copy taken at construction, getValue() yields a Date whose getTime() is still 0.

A byte array shows the second. Build equal("Key", bytes) with bytes holding 1 and 2, fetch the value, and write 9 into its first element. Today the next getValue() returns an array holding 9 and 2, because the reader was handed the stored array. When the getter returns a copy, the write lands in the reader's own array and the next call still returns 1 and 2.

The natural place for the incoming copy is the constructor and not the individual factories. It is private, so every node passes through it, and a comparison factory added later gets the protection without its author having to remember it. The outgoing copy belongs in getValue(). Both can call one private helper, so the list of types treated as mutable lives in a single place and the two sides cannot drift apart.

The alternative of refusing mutable values in the factories would also keep the tree stable, but it would break callers who rightly compare against a date today. Narrowing the parameter from Object to something stricter has the same drawback and changes the public signatures as well. Merely documenting that callers must not modify their object would leave a silent failure in place. Copying is the only option here that keeps every existing call working and also keeps the condition stable.

For the helper I want precise types and no clever general mechanism. Date and Calendar have a public clone(), and it preserves the runtime class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds; constructing a new Date from getTime() would lose both, and that could change how a database binds the parameter. Byte and char arrays clone directly. A serialization round trip would cover more types, but it is slow and would fail at construction for a value that is not serializable, which is a new exception nobody wants.

Everything else is returned as it is. Strings, boxed numbers and booleans cannot change, so copying them would be waste. An instance of some other mutable class is still shared, because there is no safe general way to copy an arbitrary Object, and the helper's comment should say so plainly instead of suggesting that the guarantee is total. Null needs no branch of its own, since instanceof is false for it and it falls through to the final return. That matters because the worklist query code checks for a null value on the equal and not-equal operators.

The one thing a caller can notice is identity. Two calls to getValue() on a date leaf now give two objects that are equal but not the same, and neither is the object passed in. For arrays this also means that equals() between results is false, since arrays compare by identity, so contents have to be compared with Arrays.equals. The known readers are unaffected: the query code reads the value for a null check and presumably binds it as a parameter, and the web service conversion passes in strings, which come back untouched.

The serialized form does not move. No field is added, renamed or retyped, and the copy has the same class as the original, so a stream written before the change has the same shape as one written after it. The comments do need attention: the constructor's explanation should say why final alone is not enough, and equal and getValue() should tell callers that they are free to keep using their own object.

A test should pin both directions for a Date, a Calendar, a byte array and a char array: modify the argument after construction, then modify the returned object, and check each time that a fresh getValue() still has the original contents. It should also check that a Timestamp comes back as a Timestamp with its nanoseconds, that null stays null, and that a String is returned as the same instance.

@@ -2,11 +2,15 @@
  * Builds immutable condition trees, and only through the static factories, since the constructor
  * is private. Comparison leaves carry a label and a value, and both their children are null. NOT
  * nodes carry one child in expression1, while AND and OR nodes carry two. Code that evaluates a
- * tree reads the operator first to know which getters hold data.
+ * tree reads the operator first to know which getters hold data. A leaf holds its own copy of a
+ * date, calendar, byte array or char array value and hands out further copies, so changing such an
+ * object outside the tree does not change the condition.
  */
 package com.ralnoro.workflow.framework.client;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A condition on data object values: a comparison of the value of the data object with a label to
@@ -35,17 +39,50 @@
 
 	/**
 	 * Every field is final and set once here, so a node's parts cannot be reassigned after it is
-	 * built.
+	 * built. A final field does not stop the object it refers to from changing, though, so the value
+	 * is copied here too. All factories come through this constructor and need no copying of their
+	 * own.
 	 */
 	private DataObjectExpression(Operator operator, String labelName, Object value,
 			DataObjectExpression expression1, DataObjectExpression expression2) {
 		this.operator = operator;
 		this.labelName = labelName;
-		this.value = value;
+		this.value = copyValue(value);
 		this.expression1 = expression1;
 		this.expression2 = expression2;
 	}
 
+	/**
+	 * Copies the mutable types that are usual as comparison values. The clone has the same class as
+	 * the original, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 *
+	 * @return a copy of a date, calendar, byte array or char array; null and any other value are
+	 *         returned as they are, so an object of another mutable class is still shared
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).clone();
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).clone();
+		}
+		if (value instanceof char[]) {
+			return ((char[]) value).clone();
+		}
+		return value;
+	}
+
+	/**
+	 * For example, after equal("Due", date) the caller may set date to another time and the
+	 * expression still compares with the time that date had when it was passed in. The same goes for
+	 * the other comparisons.
+	 *
+	 * @param value the value to compare with, which may be null; a date, calendar, byte array or
+	 *            char array is copied
+	 */
 	public static DataObjectExpression equal(String labelName, Object value) {
 		return new DataObjectExpression(Operator.EQUAL_OPERATOR, labelName, value, null, null);
 	}
@@ -86,8 +123,14 @@
 		return labelName;
 	}
 
+	/**
+	 * A date, calendar, byte array or char array is copied on every call, so the caller may change
+	 * the result freely, but two calls do not return the same object.
+	 *
+	 * @return the value to compare with, or null if the value is null or this is not a comparison
+	 */
 	public Object getValue() {
-		return value;
+		return copyValue(value);
 	}
 
 	public DataObjectExpression getExpression1() {
